The registration request serializer decides on its own whether the optional org and talent entries are written. They appear only when the output format asks for defaults or when the value is non-null, so a request without an org simply has no org key. Some receivers want both keys present every time, with an explicit null when there is no value, and today there is no way to get that without changing the format settings for every other type. Callers should be able to choose this behaviour for registration requests alone, while the default serializer keeps writing exactly what it writes now and decoding stays unchanged.

The encoder writes email, password, full_name and role unconditionally at indices 0 to 3. For org and talent it asks output.z(descriptor) and writes the element only when that returns true or when the value is non-null. So whether a missing org shows up as a null key or not at all depends entirely on the output format, and the serializer offers no way to influence it.

That is the gap. A receiver that treats a missing key differently from a null key has to have the whole format configured to encode defaults, which affects every other type it serialises. What is wanted is a choice that belongs to this serializer alone: a variant that always writes org and talent, and the existing singleton left exactly as it behaves today.

I keep the public singleton instance untouched, since RegisterRequestCompanion returns it and RegisterRequest uses instance.d() when it checks the seen-fields mask against 15. Next to it I add a second public static instance, explicitOptionals, built with a private constructor that takes a boolean. The implicit public no-arg constructor exists today, so I spell it out and have it delegate with false; anyone constructing the class directly still gets the current behaviour.

The flag lives in a private final boolean field, alwaysEncodeOptionals. In the encoder the two conditions become alwaysEncodeOptionals || output.z(descriptor) for org and the same for talent, still combined with the existing non-null check. For the default instance the flag is false, so output.z is still called once per optional element in the same order and the result is the same as now. For the variant the short-circuit skips output.z and the element is always written through output.q with the same serializer.

Writing a null through output.q is not a new path. Today, when output.z returns true and org is null, the encoder already calls output.q(descriptor, 4, OrgCreateSerializer.INSTANCE, null), so q probably already handles a null value by emitting a null. The variant only reaches that path in more cases; I do not need to wrap the serializers in io.ktor.utils.io.l_2.w as c() does.

I considered a public setter or a mutable flag on instance. That would let one caller change how every other caller's requests are written, and the singleton is shared through the companion, so a second immutable instance is safer. I also add a small static factory, forEncoding(boolean), so code that reads the choice from its own configuration does not have to branch, and an accessor, alwaysEncodesOptionals(), so callers and tests can ask which behaviour a given serializer has.

The descriptor stays a single static shared by both instances. The static block passes instance to t4.d0_2, and the descriptor describes element names and optionality, which the flag does not change. Both instances therefore return the same object from d(), and c() returns the same child serializers. I note this in the static block so nobody later builds a second descriptor for the variant. The static initialiser order is fine: instance and explicitOptionals are both created before the static block runs, and neither constructor touches descriptor.

Decoding does not look at the flag at all. The switch in a() reads whatever indices the input contains and sets mask bits accordingly, so a body written by either instance is read by either instance. I add a comment there saying so, because the header now talks about two instances and a reader might otherwise wonder whether reading differs.

One consequence worth stating: a body written by the variant for a request with talent but no org contains index 4 with a null. When that is read back, index 4 is visited, composite.e probably returns null, and mask gets bit 16 as well. So the mask is 1+2+4+8+16+32 = 63 instead of 47, while org is still null. RegisterRequest only checks the mask against 15 for the required strings, so this probably makes no difference to the constructed object, but a test should confirm that round-tripping gives equal field values.

Concretely, take email, password, full_name and role set, org null, talent set, and a format whose z returns false. With the current lines the output holds indices 0, 1, 2, 3 and 5; org is absent. With instance after the change, the output is identical. With explicitOptionals, the output holds indices 0 to 5, with index 4 carrying a null. If org and talent are both null, instance writes only 0 to 3, and explicitOptionals writes all six with two nulls.

If the format's z returns true, both instances behave the same as the current code, since the condition is already true. The flag only matters when the format would omit defaults, which is exactly the case the task is about.

The header comment says encoding writes org and talent only under a condition; I extend it to describe the variant and that decoding is shared, and I update the encoder comment that spells out the rule for org and talent so it names the flag as a third reason to write. The comment in c() stays true.

A test should pin down that instance produces the same output as before for null and non-null org and talent under a format that omits defaults, that explicitOptionals always emits both keys with nulls when absent, that forEncoding(false) returns instance and forEncoding(true) returns explicitOptionals, that both share the same d(), and that output from either instance decodes to equal field values.

@@ -2,17 +2,24 @@
  * Reads and writes RegisterRequest as six elements: four strings, email, password, full_name and
  * role, then org and talent, the only two registered with true. Decoding collects the values plus
  * one mask bit per element seen, and hands both to the RegisterRequest constructor. Encoding
- * always writes the four strings and writes org and talent only under a condition. Element indices
- * in the static block, c(), the decoding switch and the encoder must stay aligned.
+ * always writes the four strings and writes org and talent only under a condition. The
+ * explicitOptionals instance widens that condition so org and talent are always written, as
+ * explicit nulls when absent; instance keeps the plain condition. Decoding is the same for every
+ * instance. Element indices in the static block, c(), the decoding switch and the encoder must
+ * stay aligned.
  */
 package app.model;
 
 public final class RegisterRequestSerializer implements t4.D_2 {
     public static final RegisterRequestSerializer instance = new RegisterRequestSerializer();
+    // Writes org and talent on every encode, as explicit nulls when they are absent, for receivers
+    // that expect both keys to be present. Reads exactly like instance.
+    public static final RegisterRequestSerializer explicitOptionals = new RegisterRequestSerializer(true);
     private static final r4.g_2 descriptor;
 
     static {
-        // 6 equals the number of names registered below.
+        // 6 equals the number of names registered below. Both instance and explicitOptionals share
+        // this one descriptor; the encoding choice does not change names or optionality.
         t4.d0_2 serialDescriptor = new t4.d0_2("io.example.likeness.shared.model.RegisterRequest", instance, 6);
         serialDescriptor.m("email", false);
         serialDescriptor.m("password", false);
@@ -21,6 +28,26 @@
         serialDescriptor.m("org", true);
         serialDescriptor.m("talent", true);
         descriptor = serialDescriptor;
+    }
+
+    // When true, org and talent are written even if output.z would leave them out.
+    private final boolean alwaysEncodeOptionals;
+
+    public RegisterRequestSerializer() {
+        this(false);
+    }
+
+    private RegisterRequestSerializer(boolean alwaysEncodeOptionals) {
+        this.alwaysEncodeOptionals = alwaysEncodeOptionals;
+    }
+
+    // Returns explicitOptionals when asked for explicit optionals, otherwise instance.
+    public static RegisterRequestSerializer forEncoding(boolean explicitOptionalElements) {
+        return explicitOptionalElements ? explicitOptionals : instance;
+    }
+
+    public final boolean alwaysEncodesOptionals() {
+        return alwaysEncodeOptionals;
     }
 
     @Override
@@ -49,6 +76,7 @@
     @Override
     public final Object a(s4.b_2 decoder) {
         r4.g_2 descriptor = RegisterRequestSerializer.descriptor;
+        // alwaysEncodeOptionals plays no part here: every instance reads whatever indices arrive.
         s4.a composite = decoder.h(descriptor);
         // Bits 1 through 32 record email, password, full_name, role, org and talent. A body with
         // the four strings and talent but no org gives 1+2+4+8+32 = 47.
@@ -110,14 +138,15 @@
         output.w(descriptor, 1, request.password);
         output.w(descriptor, 2, request.fullName);
         output.w(descriptor, 3, request.role);
-        // org is written when output.z returns true or when org is non-null; the same rule applies
-        // to talent at index 5.
-        boolean encodeOrg = output.z(descriptor);
+        // org is written when alwaysEncodeOptionals is set, when output.z returns true or when org
+        // is non-null; the same rule applies to talent at index 5. With the flag set, output.z is
+        // not consulted and a null org is written as an explicit null.
+        boolean encodeOrg = alwaysEncodeOptionals || output.z(descriptor);
         OrgCreate org = request.org;
         if (encodeOrg || org != null) {
             output.q(descriptor, 4, OrgCreateSerializer.INSTANCE, org);
         }
-        boolean encodeTalent = output.z(descriptor);
+        boolean encodeTalent = alwaysEncodeOptionals || output.z(descriptor);
         TalentStart talent = request.talent;
         if (encodeTalent || talent != null) {
             output.q(descriptor, 5, TalentStartSerializer.INSTANCE, talent);
